When the message server cannot be reached, the app tries to connect again every five seconds for as long as a session is stored, which wastes battery and data on a phone that is offline for hours. Each extra connect request made during an outage also starts its own retry cycle beside the first. Failed connects should be retried at growing intervals: five seconds at first, doubling up to two minutes, with only one retry waiting at any time. A successful connect, or finding no stored session, should drop the waiting retry and return the interval to five seconds.

The connect listener in doConnect has two outcomes. On success it stores the channel and sets isReConn. On failure it schedules a call to getInstance on the failed channel's event loop, always 5 seconds later. Apart from a successful connect, the only thing that ends this cycle is the check for an empty sessionId, made in initNettyMain and again in doConnect. A signed-in phone without a usable network therefore keeps trying at the same rate for the whole outage, however long it has already failed.

The fixed interval is one half of the problem. The other half is that the scheduled task is never remembered. Several screens call getInstance themselves, so a user moving around the app during an outage triggers connects of their own. If such a connect fails while an earlier retry is still waiting, the listener schedules a second one, and each of them leads to a further failure and a further timer. Growing the delay alone would leave those parallel cycles in place, and they would all push the same delay upwards. So I need both a remembered delay and a remembered task.

I keep the first wait at 5 seconds, because a short glitch should recover as quickly as it does today. Each failure doubles the next wait, and I cap it at 120 seconds so that a phone which comes back online is not left waiting much longer than that. The sequence is 5, 10, 20, 40, 80, 120 and then 120 for every later failure. Take a server that refuses at once. Under the present lines the attempts fall at 0, 5, 10, 15 and 20 seconds and so on, roughly 120 of them in ten minutes. Under the new lines they fall at 0, 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which is nine in the same period.

For the overlapping case, suppose the first attempt fails at 0 seconds and a screen asks for a connection at 2 seconds, which also fails at once. Today there are then retries due at 5 and at 7 seconds, and both carry on. With the new behaviour the second failure cancels the retry due at 5 and leaves a single one at 12 seconds. That is later than before, but the screen's own request has just been a real attempt, so nothing is lost by replacing the older timer. Explicit requests themselves are not held back by the delay; only the automatic retry after a failure is.

An alternative is a plain counter of failures inside the listener, with the delay computed from it. That still needs something to hold the pending task, so I prefer two small static methods, one that schedules and one that resets. Both are synchronized, like doConnect, because listeners can run on different event loop threads while initNettyMain runs on whichever thread called it. The lock is held only for a cancel, a schedule or an assignment, so it should not hold anyone up noticeably.

The reset belongs in two places. A successful connect should clear the delay, and it should also cancel a leftover retry, since firing it would call getInstance again and replace the current handler for no benefit. An empty sessionId in initNettyMain is the other place: the cycle ends there, and the next session should not inherit a two-minute wait from the previous one. When the retry task itself reaches that check, it asks to cancel itself while already running; with cancel(false) it is not interrupted, so this is harmless.

I leave closeCtx alone. It does its work on a separate thread, and one fragment uses both closeCtx and getInstance, so cancelling retries there could race with a fresh connect and remove the only timer left. Reconnecting after an established link drops is also a separate path, and I do not intend to slow it down here. The comments that promise a 5 second retry do need rewording, since they would no longer be true.

A test should pin down the delay sequence including the cap, that two failures in a row leave exactly one retry pending, and that both a success and an empty session bring the next wait back to 5 seconds. Reading the private static fields by reflection is a workable route, as PushLinkTest already does that for channel. It would also be worth checking that a retry still connects once a refusing server starts to accept.

@@ -55,6 +55,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +79,14 @@
     private static Channel channel;
     private static ChannelFuture connectFuture;
     /**
+     * Seconds to wait before retrying a failed connect. The wait starts at the minimum and doubles
+     * after each failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 5;
+    private static final long MAX_RETRY_DELAY = 120;
+    private static long retryDelay = MIN_RETRY_DELAY;
+    private static ScheduledFuture<?> retryTask;
+    /**
      * channelInactive reconnects only while this is true. closeCtx clears it and a successful
      * connect sets it again.
      */
@@ -110,9 +119,10 @@
      * 读取服务器地址并连接
      */
     private static void initNettyMain() {
-        // With no stored session nothing connects. This is also where the 5 s retry loop from a
-        // failed connect stops.
+        // With no stored session nothing connects. This is also where the retry loop from a failed
+        // connect stops, so the next session starts again with the shortest wait.
         if (SharedpreferencesUtil.get("sessionId", null).isEmpty()) {
+            resetRetry();
             return;
         }
 
@@ -194,23 +204,42 @@
         connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                // A failed connect tries again in 5 s through getInstance, as a dropped link
+                // A failed connect tries again later through getInstance, as a dropped link
                 // reconnects; initNettyMain stops the retries once the session is cleared.
                 if (future.isSuccess()) {
                     channel = future.channel();
                     // Re-enables reconnect-on-disconnect after an earlier closeCtx.
                     isReConn = true;
+                    resetRetry();
                     Log.i("nettyUtil", "Connect to server successfully!");
                 } else {
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            getInstance();
-                        }
-                    }, 5, TimeUnit.SECONDS);
+                    scheduleRetry(future.channel());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting retry, so that only one is pending, and doubles the wait for the next
+     * failure.
+     */
+    private static synchronized void scheduleRetry(Channel failedChannel) {
+        if (retryTask != null) retryTask.cancel(false);
+        retryTask = failedChannel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getInstance();
+            }
+        }, retryDelay, TimeUnit.SECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private static synchronized void resetRetry() {
+        if (retryTask != null) retryTask.cancel(false);
+        retryDelay = MIN_RETRY_DELAY;
     }
 
     /**
